When a launch never happens, receivers of the result broadcast see null data and result code 0. They see exactly the same thing when the user backs out of the launched screen, because 0 is also the platform's cancelled code. A receiver therefore cannot tell "the user said no" from "this device has no such screen" or "the request was malformed", and cannot choose between staying quiet, offering a fallback and reporting a bug. Let the broadcast say whether the launch failed and roughly why. Receivers that only read today's extras must keep getting the same values.

The fragment reports everything through one broadcast carrying RESULT_DATA, RESULT_CODE and REQUEST_CODE. Real results reach it from onActivityResult, while sendNewRequest uses the same path for two failures: a missing intent or zero request code, and anything thrown by startActivityForResult. Both failures send null data and code 0. Android defines RESULT_CANCELED as 0, and a cancelled activity usually returns no data, so the failure report and an ordinary cancellation have the same shape.

Take a capture intent sent with request code 103, which is what the permission helper does. If the user declines the prompt, receivers get null, 0 and 103. If the device has no activity for that intent, startActivityForResult throws, the catch swallows the exception, and receivers again get null, 0 and 103. The only place that knew the difference has thrown it away, and no receiver can recover it by looking harder at the extras.

I want to keep those three extras exactly as they are and put the missing fact beside them. The tempting alternative is a distinctive RESULT_CODE for failures, but that changes a value existing receivers probably compare against, and result codes belong to the launched activity, which may define its own. A separate broadcast action is no better: a receiver registered for record.screen.receiver alone would stop hearing about failures and might wait forever. An extra that old receivers never read is the compatible route.

The new extra, LAUNCH_ERROR, is an int rather than a boolean, because the causes call for different reactions. LAUNCH_ERROR_INVALID_REQUEST (1) means the intent was null or the request code was 0, which is a mistake in the calling code. LAUNCH_ERROR_NO_ACTIVITY (2) means nothing on the device can handle the intent, so a fallback or a message makes sense. LAUNCH_ERROR_FAILED (3) covers every other throwable. LAUNCH_ERROR_NONE is 0, so getIntExtra with a default of 0 reads naturally. I am not passing the exception or its message along, since receivers would then start depending on text that nobody controls.

Telling case 2 from case 3 needs a catch for ActivityNotFoundException ahead of the existing Throwable one. That is the exception the platform throws when an intent resolves to nothing, and it is a RuntimeException, so the order matters: the specific catch has to come first. The broad catch stays, so whatever was contained before is still contained, and both branches still send null and 0.

sendBroadCast is private, so it can take the error as a third parameter without touching any caller outside the class. Its three call sites then each have to state what they know, which I prefer to a field holding the last error: a field would have to be reset between requests, and the fragment is reused when the permission helper finds an existing one and calls sendNewRequest again. onActivityResult passes LAUNCH_ERROR_NONE, because a delivered result means the launch itself was accepted. The extra is always written, so its presence does not become a second signal to interpret. The constants are public so that receivers need not repeat the literals.

With the new lines, the declined prompt gives null, 0, 103 and a LAUNCH_ERROR of 0, while the missing activity gives null, 0, 103 and 2. A call with a null intent and code 103 gives null, 0, 103 and 1. One limit remains: a broadcast sent while no activity is attached is still dropped, so a failure in that state stays silent. Reporting it would need a context from somewhere else, which is a separate matter.

A test should register a local receiver and pin down those combinations, plus a zero request code giving error 1 and some other exception from the launch giving 3. In every failure case it should also assert that RESULT_DATA is null and RESULT_CODE is 0, because that is the promise to existing receivers. A result with code 0 delivered through onActivityResult must carry LAUNCH_ERROR_NONE, since that is the pair this work exists to separate. The class comment also needs to describe the extra, as it documents the broadcast's contents.

@@ -3,11 +3,14 @@
  * app through LocalBroadcastManager, using the action record.screen.receiver with RESULT_DATA,
  * RESULT_CODE and REQUEST_CODE extras. The launch intent and request code come from the arguments
  * and are sent once from onCreateView, and receivers compare REQUEST_CODE to tell results apart.
- * Invalid input or a failed launch is broadcast as null data with result code 0.
+ * Invalid input or a failed launch is broadcast as null data with result code 0. The LAUNCH_ERROR
+ * extra tells these cases apart from a cancelled activity, which also reports result code 0: it is
+ * LAUNCH_ERROR_NONE for a real result and one of the other LAUNCH_ERROR_* values otherwise.
  */
 package com.zalnotra.android.weex.utils;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,31 @@
   public static final String FOR_RESULT_REQUEST_CODE_KEY = "for_result_request_code";
 
   /**
+   * broadcast extra key, int, one of the LAUNCH_ERROR_* values
+   */
+  public static final String LAUNCH_ERROR_KEY = "LAUNCH_ERROR";
+
+  /**
+   * the broadcast carries a result delivered by the launched activity
+   */
+  public static final int LAUNCH_ERROR_NONE = 0;
+
+  /**
+   * the intent was null or the request code was 0
+   */
+  public static final int LAUNCH_ERROR_INVALID_REQUEST = 1;
+
+  /**
+   * no activity can handle the intent
+   */
+  public static final int LAUNCH_ERROR_NO_ACTIVITY = 2;
+
+  /**
+   * the launch failed for any other reason
+   */
+  public static final int LAUNCH_ERROR_FAILED = 3;
+
+  /**
    * intent
    */
   private Intent mForResultIntent;
@@ -63,13 +91,15 @@
    *
    * @param data
    * @param resultCode
+   * @param launchError one of the LAUNCH_ERROR_* values
    */
-  private void sendBroadCast(Intent data, int resultCode) {
+  private void sendBroadCast(Intent data, int resultCode, int launchError) {
     try {
       Intent intent = new Intent("record.screen.receiver");
       intent.putExtra("RESULT_DATA", data);
       intent.putExtra("RESULT_CODE", resultCode);
       intent.putExtra("REQUEST_CODE", mRequestCode);
+      intent.putExtra(LAUNCH_ERROR_KEY, launchError);
 
       // With no attached activity the broadcast is dropped, since LocalBroadcastManager needs a
       // context.
@@ -87,7 +117,7 @@
     // 判断这个result是否当前的fragment的
     if (requestCode == mRequestCode) {
       // Results for other request codes are ignored.
-      sendBroadCast(data, resultCode);
+      sendBroadCast(data, resultCode, LAUNCH_ERROR_NONE);
     }
   }
 
@@ -130,14 +160,16 @@
     mRequestCode = requsetCode;
 
     if (null == mForResultIntent || 0 == mRequestCode) {
-      sendBroadCast(null, 0);
+      sendBroadCast(null, 0, LAUNCH_ERROR_INVALID_REQUEST);
       return;
     }
 
     try {
       startActivityForResult(forResultIntent, requsetCode);
+    } catch (ActivityNotFoundException e) {
+      sendBroadCast(null, 0, LAUNCH_ERROR_NO_ACTIVITY);
     } catch (Throwable e) {
-      sendBroadCast(null, 0);
+      sendBroadCast(null, 0, LAUNCH_ERROR_FAILED);
     }
   }
 }
